When the unlock screen is rebuilt from saved instance state, it comes back incomplete. The item keeps its name and URLs but loses its display type, a frame loses whether it has an icon, an effect loses its mode, and the product id and name are gone. The rebuilt screen should carry the same details as the one the user left. A rebuild must not be reported as a fresh opening, and state saved earlier must still restore. The item type codes are also spelled out separately for saving and restoring; they should be defined once so the two sides cannot drift apart.

The saving side works out a number for the kind of unlock item, writes it, adds the effect info when the number is 19, and then writes name, unlock type, three URLs and three booleans. The restoring side reads the number, creates an item of the matching class and fills the same fields back in. Whatever is not in that list is lost whenever the fragment object itself is recreated, because the new item starts from the defaults of its own class.

Several things are missing from the list. Every item has a displayType, a FrameUnlockItem has hasIcon, and an EffectUnlockItem has mode. None of them is written, so none can be read back. The fragment's own productId and productName have the same problem: they are plain fields, probably assigned by whoever opens the screen, and nobody assigns them again when the system recreates it.

The loss matters because the rest of onViewCreated probably picks the starting handler message, the icon background and the before and after labels from exactly these item fields. A rebuilt screen can then look different from the one the user left, although the item is the same. The two product fields probably feed the click events and the purchase screen too, so a tap after a rebuild would no longer say which product it was about.

Take an effect item with mode 2 and displayType 1. Under the present lines the saved number is 19 and the effect info is stored, but neither the 2 nor the 1 is. On restore a new EffectUnlockItem is made, it gets its info and URLs back, and mode and displayType hold whatever the constructor leaves there, probably 0. With the new lines both values are written beside the rest, and the restored item has mode 2 and displayType 1 before the block ends.

A frame shows the same gap from another side. Suppose hasIcon is true when the state is saved. Today the code 5 brings back a FrameUnlockItem, but its hasIcon is again the class default, probably false, which makes it look like a frame without an icon. Afterwards the flag is stored under its own key and comes back as true. A frame saved with false still comes back as false, now because that is what was stored and not by luck.

I could have looked for a way to put the whole item into the bundle as one object. The code already does that for the effect info through putParcelable, so the idea is near at hand. But the item classes would have to be parcelable, which would probably mean changing all of them, and it would replace a saved layout that works. Adding the few absent fields next to the present ones is smaller and leaves every existing entry where it is.

The type codes need attention at the same time, since the new fields depend on them. The numbers 3, 4, 5, 6, 7, 16 and 19 occur once in the instanceof chain and then twice more on restore, where a first switch maps each code to itself and a second one builds the object. Adding more bare comparisons with 5 and 19 would make that worse. I give each code a name and put the two directions, item to code and code to item, next to each other as small helpers.

Those numbers end up in saved state, so they must not change; the named constants keep the same values. I also keep the order of the instanceof checks exactly as it is. If one of the item classes happens to extend another, the first match decides the code, and a reshuffle could quietly save a different number.

Dropping the first switch has one subtle consequence. At present an unexpected code such as 9, or the 0 used when nothing is stored, is turned into 2 before the second switch makes a DefaultUnlockItem. With a single switch the local variable keeps the 9, and the default arm still makes a DefaultUnlockItem. After that the variable is only compared with the frame and effect codes, so the outcome is the same.

State written before this change has none of the new keys. For displayType, hasIcon and mode I therefore pass the item's current value as the fallback when reading. Such a bundle yields precisely the item it yields today, with no made-up default laid over it. The new keys are distinct plain strings prefixed with the fragment's name, which keeps them well apart from anything else in the bundle.

The product fields need a little more care. I read them only while the item itself is being rebuilt, and only if productId is empty at that point, so a fragment object that is still alive keeps its own values. The stored name falls back to the current one in the same way. If the screen was opened without a product id, null is stored, null comes back, and nothing downstream sees a difference.

Bringing productId back has a side effect I want to avoid. Near the end of onViewCreated a text is built from productId and statusText whenever productId is not empty, probably to report that the screen was opened. Today a recreated fragment skips that block because the id has vanished. With the id restored it would run on every rotation and inflate the count, so a local flag records that the id came out of saved state and the block is skipped in that case. A first opening, or a new view on a fragment that still holds its id, goes through as before.

As for the rest of the program, the generated view binding holds a field and a local variable of this fragment type, and neither is affected because no existing member is renamed or retyped. The two helpers and all constants are private. I assume displayType, hasIcon and mode can be assigned from here, as effectInfo and the URL fields already are; compiling will settle that.

A test should save and restore one item of each kind and check that the class matches, with codes 2 to 7, 16 and 19 pinned as literal numbers so that a later renumbering fails. It should also round-trip a frame with hasIcon true, an effect with mode 2 and an item with displayType 1. Two further cases are worth having: a bundle without the new keys, which must restore without error to the class defaults, and a recreated fragment with a product id, which must hold the id again and yet send no second opening event.

@@ -61,6 +61,22 @@
 public class EffectUnlockFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, DownloadListener {
   public static final String tag = StringDecoder.decode("", "");
 
+  // Item type codes written to the saved instance state, the values must stay as they are.
+  private static final int TYPE_DEFAULT = 2;
+  private static final int TYPE_FILTER = 3;
+  private static final int TYPE_STICKER = 4;
+  private static final int TYPE_FRAME = 5;
+  private static final int TYPE_BACKGROUND = 6;
+  private static final int TYPE_FONT = 7;
+  private static final int TYPE_TEMPLATE = 16;
+  private static final int TYPE_EFFECT = 19;
+
+  private static final String KEY_DISPLAY_TYPE = "EffectUnlockFragment.displayType";
+  private static final String KEY_HAS_ICON = "EffectUnlockFragment.hasIcon";
+  private static final String KEY_EFFECT_MODE = "EffectUnlockFragment.effectMode";
+  private static final String KEY_PRODUCT_ID = "EffectUnlockFragment.productId";
+  private static final String KEY_PRODUCT_NAME = "EffectUnlockFragment.productName";
+
   @BindView(R.id.anr)
   View mTvAfter;
   @BindView(R.id.anw)
@@ -285,24 +301,9 @@
   public final void onSaveInstanceState(Bundle outState) {
     final UnlockItem state = this.state;
     if (state != null) {
-      int type = 2;
-      if (state instanceof FilterUnlockItem) {
-        type = 3;
-      } else if (state instanceof StickerUnlockItem) {
-        type = 4;
-      } else if (state instanceof FrameUnlockItem) {
-        type = 5;
-      } else if (state instanceof BackgroundUnlockItem) {
-        type = 6;
-      } else if (state instanceof FontUnlockItem) {
-        type = 7;
-      } else if (state instanceof TemplateUnlockItem) {
-        type = 16;
-      } else if (state instanceof EffectUnlockItem) {
-        type = 19;
-      }
+      final int type = getItemType(state);
       outState.putInt(StringDecoder.decode("", ""), type);
-      if (type == 19) {
+      if (type == TYPE_EFFECT) {
         outState.putParcelable(StringDecoder.decode("", ""), ((EffectUnlockItem) this.state).effectInfo);
       }
       outState.putString(StringDecoder.decode("", ""), this.state.name);
@@ -313,6 +314,14 @@
       outState.putBoolean(StringDecoder.decode("", ""), adShown);
       outState.putBoolean(StringDecoder.decode("", ""), unlockStarted);
       outState.putBoolean(StringDecoder.decode("", ""), unlockPending);
+      outState.putInt(KEY_DISPLAY_TYPE, state.displayType);
+      if (type == TYPE_FRAME) {
+        outState.putBoolean(KEY_HAS_ICON, ((FrameUnlockItem) state).hasIcon);
+      } else if (type == TYPE_EFFECT) {
+        outState.putInt(KEY_EFFECT_MODE, ((EffectUnlockItem) state).mode);
+      }
+      outState.putString(KEY_PRODUCT_ID, productId);
+      outState.putString(KEY_PRODUCT_NAME, productName);
     }
   }
 
@@ -329,30 +338,12 @@
     super.onViewCreated(view, savedInstanceState);
     int iconMessage = 7;
     int initialMessage = 1;
+    boolean productRestored = false;
     if (savedInstanceState != null) {
       if (state == null) {
-        int type;
-        switch (savedInstanceState.getInt(StringDecoder.decode("", ""), 0)) {
-          default -> type = 2;
-          case 3 -> type = 3;
-          case 4 -> type = 4;
-          case 5 -> type = 5;
-          case 6 -> type = 6;
-          case 7 -> type = 7;
-          case 16 -> type = 16;
-          case 19 -> type = 19;
-        }
-        state = switch (type) {
-          default -> new DefaultUnlockItem();
-          case 3 -> new FilterUnlockItem();
-          case 16 -> new TemplateUnlockItem();
-          case 4 -> new StickerUnlockItem();
-          case 5 -> new FrameUnlockItem();
-          case 6 -> new BackgroundUnlockItem();
-          case 7 -> new FontUnlockItem();
-          case 19 -> new EffectUnlockItem();
-        };
-        if (type == 19) {
+        final int type = savedInstanceState.getInt(StringDecoder.decode("", ""), 0);
+        state = createItem(type);
+        if (type == TYPE_EFFECT) {
           final EffectInfo parcelable = savedInstanceState.getParcelable(StringDecoder.decode("", ""));
           if (parcelable != null) {
             ((EffectUnlockItem) state).effectInfo = parcelable;
@@ -363,6 +354,19 @@
         state.sourceUrl = savedInstanceState.getString(StringDecoder.decode("", ""));
         state.iconUrl = savedInstanceState.getString(StringDecoder.decode("", ""));
         state.thumbnailUrl = savedInstanceState.getString(StringDecoder.decode("", ""));
+        state.displayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE, state.displayType);
+        if (type == TYPE_FRAME) {
+          final FrameUnlockItem frameItem = (FrameUnlockItem) state;
+          frameItem.hasIcon = savedInstanceState.getBoolean(KEY_HAS_ICON, frameItem.hasIcon);
+        } else if (type == TYPE_EFFECT) {
+          final EffectUnlockItem effectItem = (EffectUnlockItem) state;
+          effectItem.mode = savedInstanceState.getInt(KEY_EFFECT_MODE, effectItem.mode);
+        }
+        if (TextUtils.isEmpty(productId)) {
+          productId = savedInstanceState.getString(KEY_PRODUCT_ID, productId);
+          productName = savedInstanceState.getString(KEY_PRODUCT_NAME, productName);
+          productRestored = true;
+        }
       }
       adShown = savedInstanceState.getBoolean(StringDecoder.decode("", ""), false);
       unlockStarted = savedInstanceState.getBoolean(StringDecoder.decode("", ""), false);
@@ -403,7 +407,7 @@
     }
     PreferenceUtils.register(this);
     boolean b = TextUtils.isEmpty(productId);
-    if (!b) {
+    if (!b && !productRestored) {
       final StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
       sb.append(productId);
       sb.append(statusText);
@@ -419,4 +423,36 @@
   @Override
   public final void onDownloadProgress(final int progress, final String key) {
   }
+
+  private static int getItemType(UnlockItem item) {
+    if (item instanceof FilterUnlockItem) {
+      return TYPE_FILTER;
+    } else if (item instanceof StickerUnlockItem) {
+      return TYPE_STICKER;
+    } else if (item instanceof FrameUnlockItem) {
+      return TYPE_FRAME;
+    } else if (item instanceof BackgroundUnlockItem) {
+      return TYPE_BACKGROUND;
+    } else if (item instanceof FontUnlockItem) {
+      return TYPE_FONT;
+    } else if (item instanceof TemplateUnlockItem) {
+      return TYPE_TEMPLATE;
+    } else if (item instanceof EffectUnlockItem) {
+      return TYPE_EFFECT;
+    }
+    return TYPE_DEFAULT;
+  }
+
+  private static UnlockItem createItem(int type) {
+    return switch (type) {
+      case TYPE_FILTER -> new FilterUnlockItem();
+      case TYPE_STICKER -> new StickerUnlockItem();
+      case TYPE_FRAME -> new FrameUnlockItem();
+      case TYPE_BACKGROUND -> new BackgroundUnlockItem();
+      case TYPE_FONT -> new FontUnlockItem();
+      case TYPE_TEMPLATE -> new TemplateUnlockItem();
+      case TYPE_EFFECT -> new EffectUnlockItem();
+      default -> new DefaultUnlockItem();
+    };
+  }
 }
